For a group chat, the conversation model tells the app whether the signed-in user is an admin or a member. It cannot tell whether that user has a join request waiting or has been invited. The request and invitation lists are parsed, but nobody checks whether the signed-in user is on them. Each screen would have to search those lists itself. The model should answer this directly: admin, member, invited, requesting, or none. It should also expose the pending-request and invitation facts on their own. A user on several lists should get one well-defined answer.

Today init handles a GROUP_CHAT conversation by walking four JSON arrays: member_list, admin_list, request_list and invited_user_list. For the first two, each parsed SimpleUserInfo is checked with StaticCacheUtils.isMyUserId. A match sets isJoined, and isAdmin becomes false for a member match or true for an admin match. Because the admin list is read second, a user found in both ends up as admin. The request and invited arrays are only collected. The existing comment says so outright: those entries never change isAdmin or isJoined. Each of those two loops is a bare single-statement for that adds a new SimpleUserInfo to its list.

The gap this leaves is the signed-in user's own relationship to the chat when they are not yet inside it. The model already has all the data: request_list says who has asked to join, and invited_user_list says who has been asked. Yet the class offers no answer to "have I asked?" or "have I been invited?". The isJoined field is private and has no accessor in this class, though callers already call an isJoined() method on a ConversationInfo. Elsewhere in the app the request list is read only in bulk, for example by checking whether it is non-empty to flag unhandled actions. That is the admin's view, not the applicant's.

I want the answer computed in the same place and at the same moment as isAdmin and isJoined. The check belongs in the same loops, against the same StaticCacheUtils.isMyUserId call. That means two new private flags, isRequesting and isInvited. The request and invited loops become braced blocks: each builds a SimpleUserInfo into a local, adds it to its list, and sets the matching flag when the id is the signed-in user's. Both flags start false, like isJoined.

The alternative the code suggests is computing these on demand by scanning requestList and invitedUserList at call time. That would stay correct if callers later mutate the public lists. But it would behave differently from isAdmin and isJoined, which are snapshots taken in init. A caller comparing getMembershipStatus with isAdmin after a list change could then see them disagree. Keeping every relationship flag a parse-time snapshot makes the class consistent, and I document that limitation on the new method. Rebuilding from toString also recomputes everything, because the JSON carries the lists, not the flags. Those round trips happen when conversations are passed through bundles as strings.

Two booleans alone would force every screen to work out precedence itself. So I also add a nested public enum, MembershipStatus, with ADMIN, MEMBER, INVITED, REQUESTING and NONE. I add a getMembershipStatus method that folds the four flags into one value. The enum's own javadoc states the precedence: the first matching value in declaration order wins. The enum is public because screens will have to name its constants; it is the one new name users must call by.

The precedence needs deciding. Joined always wins over pending states, since a member with a stale request or invitation entry is still a member. Between admin and member I reuse the existing rule: if isJoined is true, isAdmin decides between ADMIN and MEMBER. isAdmin only becomes true on an admin match, which also sets isJoined, so that branch is enough. Between invited and requesting I put INVITED first. An invitation is something the user can act on, while a request only waits on an admin. If both are present, offering to accept the invitation is the more useful state to show.

Next to the enum I add two plain getters, isRequesting and isInvited, so a screen that only cares about one of them need not go through the enum. I deliberately add no public accessor for isJoined. The superclass may already expose a member under that name, and overriding it from here could silently change what existing callers get. getMembershipStatus reads the private field directly, which is all it needs.

Non-group conversations need care. For DIRECT_MESSAGE, init reads only user_id, so every flag stays false and getMembershipStatus returns NONE. The same holds for any other type, and for the no-argument constructor used to build draft conversations, which parses nothing. That is honest for the draft. For a direct message, "NONE" means only that this group-membership notion does not apply, and I say so in the NONE constant's javadoc so nobody reads it as "not a participant".

Some comments become wrong and need mending. The class header says init compares ids while reading members and admins to set isAdmin and isJoined. It will now compare ids in all four lists, and it should mention the pending request and invitation and the summary method. The comment in the request loop says request and invited entries "are only collected and never change isAdmin or isJoined". The second half stays true, but "only collected" does not. I reword it to say that a match marks a pending request or invitation and still leaves isAdmin and isJoined alone.

Nothing else in the class changes. toJSON writes the same four keys in the same order, and the flags are not serialized, so no stored format or server contract moves. getMemberCount, getMemberBuildingNameList and the admin name helpers read the same lists and isJoined as before. Every existing public field keeps its name and type. Callers that add to userList or read isAdmin see exactly what they see today.

Take a GROUP_CHAT payload where the signed-in user appears only in request_list, and member_list and admin_list hold other users. Today isAdmin is false and isJoined is false, and the class offers nothing more. A screen cannot tell this user apart from a stranger. With the change, isRequesting is true, isInvited is false, and getMembershipStatus returns REQUESTING.

Now take a payload where the signed-in user is in member_list and also still listed in invited_user_list. Today isJoined is true and isAdmin false. With the change, isInvited is also true, but getMembershipStatus returns MEMBER, because the joined check comes first. If the same user is also in admin_list, the admin loop has set isAdmin to true and the result is ADMIN.

A test should build a GROUP_CHAT JSONObject with StaticCacheUtils reporting a known id as the signed-in user. It should cover each single-list case: admin only, member only, invited only, requested only, and none. It should also cover the mixed cases: member plus invited gives MEMBER, invited plus requesting gives INVITED, and member plus admin gives ADMIN. Separately it should check that a DIRECT_MESSAGE and a default-constructed instance both give NONE with both getters false. It should also check that an instance rebuilt from toString of a REQUESTING conversation is still REQUESTING, which confirms the flags follow the serialized lists.

@@ -2,8 +2,9 @@
  * Adds member, admin, join-request and invited-user lists for group chats, or a user id for direct
  * messages, to the conversation parsed by SimpleConversationInfo. Java runs the superclass
  * constructor first, and init reads the inherited type to choose which keys to parse. While
- * reading members and admins, init compares each id with the signed-in user through
- * StaticCacheUtils to set isAdmin and isJoined. toJSON writes the four lists back onto the
+ * reading all four lists, init compares each id with the signed-in user through
+ * StaticCacheUtils to set isAdmin and isJoined, and to note a pending join request or invitation,
+ * which getMembershipStatus sums up in one value. toJSON writes the four lists back onto the
  * superclass JSON, and the helpers build display lists of admin names and distinct building names.
  */
 package site.norlevia.android.httpclient.v1.conversation.info;
@@ -35,6 +36,26 @@
 	}
 
 	/**
+	 * How the signed-in user relates to a group chat, from the strongest tie to none. When the
+	 * user shows up in more than one list, the first matching value in this order wins.
+	 */
+	public enum MembershipStatus {
+		/** Listed in admin_list. */
+		ADMIN,
+		/** Listed in member_list but not in admin_list. */
+		MEMBER,
+		/** Not joined, but listed in invited_user_list. */
+		INVITED,
+		/** Not joined or invited, but listed in request_list. */
+		REQUESTING,
+		/**
+		 * None of the above. Every conversation that is not a group chat also gets this value,
+		 * since no membership lists are parsed for it.
+		 */
+		NONE
+	}
+
+	/**
 	 * Filled from member_list; getMemberCount adds this list's size to adminList's size.
 	 */
 	public List<SimpleUserInfo> userList = new ArrayList<>();
@@ -56,6 +77,17 @@
 	 * getMemberBuildingNameList then puts the user's own building first.
 	 */
 	private boolean isJoined = false;
+
+	/**
+	 * True when the signed-in user appears in request_list, that is, has asked to join and is
+	 * waiting for an admin.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * True when the signed-in user appears in invited_user_list.
+	 */
+	private boolean isInvited = false;
 
 	/**
 	 * Leaves all four lists empty and sets no type, so nothing here is parsed.
@@ -107,17 +139,25 @@
 			
 			final JSONArray requestListJsonArray = jsonObject.optJSONArray(Params.REQUEST_LIST);
 			if(requestListJsonArray != null && requestListJsonArray.length() > 0) {
-				// Request and invited entries are only collected and never change isAdmin or
-				// isJoined.
-				for(int i = 0;i < requestListJsonArray.length();i ++) 
-					requestList.add(new SimpleUserInfo(requestListJsonArray.optJSONObject(i)));
+				// Request and invited entries never change isAdmin or isJoined; a match with the
+				// signed-in user only marks a pending request or invitation.
+				for(int i = 0;i < requestListJsonArray.length();i ++) {
+					final SimpleUserInfo simpleUser = new SimpleUserInfo(requestListJsonArray.optJSONObject(i));
+					requestList.add(simpleUser);
+					if(StaticCacheUtils.isMyUserId(simpleUser.userId))
+						isRequesting = true;
+				}
 			}
 			
 			//招待されたユーザーのリスト
 			final JSONArray invitedUserListJsonArray = jsonObject.optJSONArray(Params.INVITED_USER_LIST);
 			if(invitedUserListJsonArray != null && invitedUserListJsonArray.length() > 0) {
-				for(int i = 0;i < invitedUserListJsonArray.length();i ++) 
-					invitedUserList.add(new SimpleUserInfo(invitedUserListJsonArray.optJSONObject(i)));
+				for(int i = 0;i < invitedUserListJsonArray.length();i ++) {
+					final SimpleUserInfo simpleUser = new SimpleUserInfo(invitedUserListJsonArray.optJSONObject(i));
+					invitedUserList.add(simpleUser);
+					if(StaticCacheUtils.isMyUserId(simpleUser.userId))
+						isInvited = true;
+				}
 			}
 		} else if("DIRECT_MESSAGE".equals(type)) {
 			userId = jsonObject.optString(Params.USER_ID);
@@ -134,6 +174,35 @@
 	public int getMemberCount() {
 		// For example, 3 members and 1 admin give 4.
 		return userList.size() + adminList.size();
+	}
+
+	/**
+	 * Whether the signed-in user was found in request_list when this conversation was parsed.
+	 */
+	public boolean isRequesting() {
+		return isRequesting;
+	}
+
+	/**
+	 * Whether the signed-in user was found in invited_user_list when this conversation was parsed.
+	 */
+	public boolean isInvited() {
+		return isInvited;
+	}
+
+	/**
+	 * Sums up the signed-in user's relationship to this group chat. Joined wins over everything
+	 * else, and an invitation wins over a pending request. Like isAdmin, the result reflects the
+	 * lists as they were parsed; later changes to the public lists are not taken into account.
+	 */
+	public MembershipStatus getMembershipStatus() {
+		if(isJoined)
+			return isAdmin ? MembershipStatus.ADMIN : MembershipStatus.MEMBER;
+		if(isInvited)
+			return MembershipStatus.INVITED;
+		if(isRequesting)
+			return MembershipStatus.REQUESTING;
+		return MembershipStatus.NONE;
 	}
 	
 	/**
